The animal cry and the spoken name can stay silent if they are touched right after the page opens. Each sound counts as ready as soon as its load is requested, not when the pool has finished loading it. A sound should only count as playable once its pool reports a successful load, and touches before that should simply do nothing.

In onCreate each single-stream pool is created and `load` is called at once. Its return value goes straight into `sayName` or `hearAnimal`. The name button's click handler and the picture's touch handler only test those fields for non-zero before calling `play`. `SoundPool.load` returns a sample ID right away, but the decoding happens in the background. So the fields are non-zero long before the samples can actually be played.

Take a child who taps the picture as soon as it appears. `hearAnimal` already holds the ID, say 1, so `csp2.play(1, 1, 1, 0, 0, 1)` runs while the sample is still loading. The pool refuses it as not ready and nothing sounds. The handler has no way to know, and the guard that is meant to keep it silent until the sound exists does not do that job. The field comment even describes the wrong moment: it ties readiness to `load` returning.

The pool can report completion itself through `SoundPool.OnLoadCompleteListener`. I register a listener on each pool before its `load` call, so a fast load cannot finish before anyone is listening. The listener copies the reported `sampleId` into `sayName` or `hearAnimal` only when `status` is 0, meaning success. The fields then start at their initial 0 and become non-zero only when playback will work.

Because the fields now mean "loaded and playable", both handlers stay exactly as they are. Their `!= 0` checks already say the right thing, and the flow of onCreate is unchanged. The other choice would be a separate pair of ready flags checked next to the IDs. That would touch both handlers and add state that says nothing the IDs cannot. Each pool holds a single sample, so the `sampleId` passed to the callback is the one that was requested. The return value of `load` is not needed any more.

Two edge cases matter. If a load fails, `status` is non-zero and the field stays 0. The handler then makes no `play` call at all, where today it calls `play` with a broken ID. If `erase()` releases a pool before its load finishes, no callback is delivered for that pool and the field stays 0. The pools are created on the main thread, so the callback probably arrives on that thread too, the same one the click and touch handlers run on.

With the change, a tap during loading leaves `hearAnimal` at 0 and nothing is played. Once the pool calls back with sample 1 and status 0, `hearAnimal` is 1 and the next tap plays the cry. The field comment needs rewording to match. A test should check that the handlers do not call `play` before the load-complete callback, and that they do after a callback with status 0. It should also check that a non-zero status leaves the sound permanently silent.

@@ -25,8 +25,8 @@
 	SoundPool csp,csp2;
 	Button name;
 	/**
-	 * Non-zero once SoundPool.load has returned an ID; zero keeps the click and touch handlers
-	 * silent.
+	 * Zero until the pool reports the sample as successfully loaded, then its sample ID; zero
+	 * keeps the click and touch handlers silent.
 	 */
 	int sayName=0,hearAnimal=0;
 	Bitmap bm = null;
@@ -44,15 +44,29 @@
 		
 	// First sound pool for saying animal name
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+        	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        		// Only a finished, successful load makes the name playable.
+        		if (status == 0)
+        			sayName = sampleId;
+        	}
+        });
 
 	    // load the sound we're going to play
-		sayName = csp.load(this, R.raw.ocelot_say_ro, 1);
+		csp.load(this, R.raw.ocelot_say_ro, 1);
 		
 	    // Second sound pool for animal sound
 	    csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	    csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	    	public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+	    		// Only a finished, successful load makes the cry playable.
+	    		if (status == 0)
+	    			hearAnimal = sampleId;
+	    	}
+	    });
 
 	    // load the sound we're going to play
-		hearAnimal = csp2.load(this, R.raw.ocelot_snd, 1);
+		csp2.load(this, R.raw.ocelot_snd, 1);
 		
 		
 		bktselect = (ImageView)findViewById(R.id.bktselect);
